The loading dialog forgets or ignores settings in several ways. Calling setCancelable before the first show, or between a dismiss and the next show, has no effect, because no dialog exists at that moment. A dialog first shown with no message never picks up text later. showNotCancelable ignores a new message on a dialog that already exists. Callers that pass null or "" get an empty text line under the spinner. I want the cancelable choice to stick, any message change to show up, and the text line hidden when there is no message.

The class keeps one Dialog in a field and builds it lazily in createDialog, which inflates the layout, stores the TextView in messageView and sets its text. show then decides whether to rewrite the text, dismiss nulls the dialog, and setCancelable forwards the flag to the dialog only if it is non-null. Each of these behaves sensibly on its own, but together they lose state the caller asked for.

The clearest gap is setCancelable. It only does anything while a dialog object exists. Some callers create a LoadingDialog and call setCancelable(false) straight away, before any show. At that point dialog is null, so the call does nothing and the dialog built later is cancelable. The same happens after every dismiss, because dismiss sets dialog to null and the next show builds a fresh dialog with the platform default. Take new LoadingDialog, then setCancelable(false), then show("x"). Today the user can still back out of the dialog. After the change it stays up until dismiss.

The fix is to remember the flag in the object instead of only in the Dialog. I am adding a boolean cancelable field, defaulting to true so nothing changes for callers that never set it. setCancelable stores it and still applies it to a live dialog. createDialog applies it to every dialog it builds. I considered re-applying the flag on every show instead, but that would break showNotCancelable, described next.

showNotCancelable currently calls setCancelable(false), and its comment says the effect lasts only for the current dialog instance. Once setCancelable remembers its flag, that call would quietly make every later dialog non-cancelable, which is not what that method promises. So it now calls dialog.setCancelable(false) directly and leaves the remembered flag alone, and I am rewriting its comment to say so. For the same reason show does not touch the cancelable state of a dialog that already exists. A dialog that showNotCancelable made non-cancelable stays non-cancelable if show is called on it again before a dismiss, as it does today.

The second gap is the message. show rewrites the text only when this.message and the new message are both non-null and differ. Take show(null) followed by show("Loading") on the same live dialog. this.message is null, so the guard fails, the TextView keeps the empty text from createDialog, and this.message becomes "Loading" without anything on screen changing. Going the other way, show("Loading") then show(null) leaves "Loading" on screen. Callers do pass null, so these cases are real. After the change, any difference counts, including to or from null. The first case then shows "Loading", and the second clears and hides the line.

showNotCancelable has a related problem. On an existing dialog it ignores its message argument entirely and does not update this.message. A later show compares against a stale value, and its text may be wrong. It gets the same update path as show.

To keep one rule for both methods, I am adding two small private helpers next to createDialog. sameMessage compares the stored and new messages with nulls treated as equal to each other. applyMessage records the message, sets the text and sets the visibility. createDialog calls applyMessage too, so this.message is now set when the dialog is built instead of afterwards in show. A direct call to createDialog already replaced messageView and dialog, and now it also records the message. I am updating that comment so it stays true.

The visibility part is the one change callers see without asking for it. Several callers pass "" or null only to get a bare spinner. Today that still lays out a TextView with no text, which leaves a gap in the layout. applyMessage sets the view to View.GONE when the message is null or has length zero, and to View.VISIBLE otherwise, so a later real message brings the line back. View is already imported, so no new import is needed. I am checking length instead of trimming, so a message of spaces still counts as text. That keeps the rule simple and matches exactly what the callers pass.

There are a few edge cases. A dialog the user cancelled with the back key is still non-null, so dismiss skips it and the next show reuses it. The message comparison still applies there, and the cancelable state of that instance is whatever it already had. If a caller calls setCancelable(true) after showNotCancelable, the live dialog becomes cancelable again and the flag is stored as true, which is consistent. Hiding or showing the text view never touches the dialog's content view, so the size set in setContentView is untouched. The try/catch blocks in show and showNotCancelable still wrap the new calls, so errors are still printed and swallowed.

Other comments need mending too. The header comment says show changes the text "when the message changes". That stays true, but it should mention the hidden empty line and the remembered flag. The dismiss comment says the next show builds the dialog again through createDialog. I am extending it to say that the rebuilt dialog carries the remembered cancelable flag. isShowing and dismiss keep their logic unchanged.

A test, probably a Robolectric-style one since this needs a real Context and layout, should pin down the following. After setCancelable(false) then show("a"), then dismiss and show("b"), the dialog is still not cancelable. After showNotCancelable("a"), dismiss and show("b"), the new dialog is cancelable. show(null) followed by show("Loading") shows "Loading" with the view visible. show("") leaves the text view gone. showNotCancelable("b") on a dialog already showing "a" displays "b".

@@ -1,7 +1,9 @@
 /*
  * Shows one reusable loading dialog whose layout holds a message text view. show creates the
- * dialog on first use and changes the text when the message changes. dismiss drops the dialog, so
- * the next call builds a fresh one. Errors while showing or dismissing are printed and swallowed.
+ * dialog on first use and changes the text whenever the message changes, hiding the text view
+ * when the message is null or empty. dismiss drops the dialog, so the next call builds a fresh
+ * one; the flag given to setCancelable is kept and applied to that fresh one as well. Errors
+ * while showing or dismissing are printed and swallowed.
  */
 package app.util;
 
@@ -22,6 +24,8 @@
 	private Dialog dialog;
 	private TextView messageView;
 	private String message;
+	// Remembered across dismiss, so a dialog rebuilt by createDialog keeps the caller's choice.
+	private boolean cancelable = true;
 
 	
 	
@@ -34,15 +38,11 @@
 		try {
 			if (dialog == null) {
 				dialog = createDialog(message);
+			} else if (!sameMessage(message)) {
+				// Any change counts, including to or from null, so a dialog first shown without
+				// text can pick one up later. On a first call createDialog applies the text.
+				applyMessage(message);
 			}
-			// The text is rewritten only when the old and new messages are both non-null and
-			// differ. On a first call the text comes from createDialog instead.
-			if(this.message != null&& message!=null){
-				if(!this.message.equals(message)){
-					messageView.setText(message);
-				}
-			}
-			this.message = message;
 			
 			dialog.show();
 		}catch (Throwable e) {
@@ -55,10 +55,12 @@
 		try {
 			if(dialog==null){
 				dialog=createDialog(message);
+			}else if(!sameMessage(message)){
+				applyMessage(message);
 			}
-			// This lasts only for the current instance, because dismiss nulls it and the next
-			// dialog is built with the default, cancelable behaviour.
-			setCancelable(false);
+			// This lasts only for the current instance: the remembered flag is left alone, so the
+			// next dialog built after dismiss follows setCancelable again.
+			dialog.setCancelable(false);
 			dialog.show();
 		}catch (Throwable e) {
 			e.printStackTrace();
@@ -69,6 +71,9 @@
 		return dialog!=null&&dialog.isShowing();
 	}
 	public void setCancelable(boolean flag){
+		// Kept even while no dialog exists, so calling this before show or between a dismiss
+		// and the next show still takes effect.
+		cancelable = flag;
 		if(dialog!=null){
 			dialog.setCancelable(flag);
 		}
@@ -79,7 +84,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				// Nulling here makes isShowing return false and makes the next show call build the
-				// dialog again through createDialog.
+				// dialog again through createDialog, which applies the remembered cancelable flag.
 				dialog = null;
 			}
 		}catch (Throwable e) {
@@ -99,17 +104,34 @@
 				null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 
-		// This assigns the messageView field as well as the dialog field, so a direct call
-		// replaces both of the objects that show works with.
+		// This assigns the messageView field as well as the dialog field and records the
+		// message, so a direct call replaces all of the state that show works with.
 		messageView = (TextView) v.findViewById(R.id.tipTextView);
-		messageView.setText(message);
+		applyMessage(message);
 
 		// 创建自定义样式的Dialog
 		dialog = new Dialog(context, R.style.loading_dialog);
+		dialog.setCancelable(cancelable);
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return dialog;
 
 	}
 
+	private boolean sameMessage(String message) {
+		return this.message == null ? message == null : this.message.equals(message);
+	}
+
+	private void applyMessage(String message) {
+		this.message = message;
+		messageView.setText(message);
+		// An empty line would only leave a gap in the layout, so it is hidden until real text
+		// arrives.
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
